The file-type picker always offers Search on the left soft key, even after the user has unticked every type. Pressing it then opens the file list with a table where nothing is selected, which at best shows an empty list. Search should only be offered while at least one type is ticked. It should disappear as soon as the last tick is removed and come back when a type is ticked again. Pressing the key with nothing ticked should do nothing. The six-type layout is also spelled out button by button, which makes a whole-selection check awkward to write and keep in step.

Today the view keeps a static Hashtable, typeSelection, mapping each file type ID to 1 or 0. The constructor fills it with defaults the first time. It then builds six NGEmailButton instances one after another, each with a hand-written label, a hand-written action ID and a matching hand-written isTypeSelected call. The fire key flips the entry for the focused button's action ID. The left soft key, case -6, calls MobileEmail.viewManager.displayListFilesView(listener, typeSelection) unconditionally. A comment next to that call already admits there is no check that any type is selected.

The cause of the problem is that nothing in the view ever looks at the selection as a whole. Each toggle touches one entry and one tick, and the command bar is set once in the constructor and only changed again by setHeadMenuActive. So the left label reads Search whatever the table holds. Take the defaults as an example: IDs 0 and 1 hold 1, and IDs 5, 2, 3 and 4 hold 0. If the user fires on the images button and then on the videos button, every entry holds 0. The left key still reads Search, and pressing it hands an all-zero table to the file list view. That view will probably build an empty listing, or scan for nothing, and the user has no hint why.

What I want is a single question the view can ask: is any type ticked? I want the command bar and the -6 handler to follow the answer. To ask it I need to iterate over the known type IDs. Today those IDs exist only as literals scattered over the default block and the six button constructions. So the first part of the work is to put the IDs in one place. A static final int array, TYPE_IDS, holds {0, 1, 5, 2, 3, 4} in button order, and a parallel TYPE_DEFAULTS holds {1, 1, 0, 0, 0, 0}. The default fill and the button construction then become loops over these arrays. The labels come from a String array built in the constructor in the same order. It has to be built there because the labels are indexed by Configuration.langIdx at run time.

I considered keeping the six explicit button blocks and writing hasSelectedType as six isTypeSelected calls ORed together. That works, but it adds a third copy of the same ID list, next to the default fill and the buttons. The odd ordering, with music carrying ID 5 and sitting third, is exactly the kind of detail that drifts when it is repeated. One table drives defaults, buttons and the check, so they cannot disagree. The action IDs each button carries stay exactly what they are today. The table keys stay the same six Integers, so the file list view receives the same kind of table as before.

Another option was to count selected entries by walking the Hashtable's values. I prefer to go through TYPE_IDS and isTypeSelected. That keeps the check's reads of the table going through one unboxing path, and it asks only about IDs that the view itself put there.

For the command bar I add a small helper, searchCommandText. It returns L.CMD_SEARCH for the current language when something is ticked, and an empty label otherwise. That mirrors how setHeadMenuActive already blanks the middle label with an empty string while locked. The constructor uses the helper for the initial left label, so a second SelFileTypes created later in the run also starts with the right label. That matters because the table is static. If the user left everything unticked last time, the new view must not show Search. The view manager keeps and reuses an instance and swaps its listener through setSelFileObjsListener, and that path needs nothing extra.

The fire key branch updates the left label right after group.setOk(selected), but only while the view is not locked. While the head menu holds the lock, the left key reads Select, and that must not be overwritten. In practice a type button should not have focus while locked, but the guard costs nothing. The unlocked branch of setHeadMenuActive also uses the helper instead of always restoring Search. So leaving the head menu brings back the label that matches the current selection, and the comment above that if/else needs rewording because the labels no longer simply return to the constructor's values.

The -6 case gets a guard: if hasSelectedType() is false it breaks without calling displayListFilesView. I apply this whether or not the view is locked. Today -6 lists files even while the left label reads Select, and I leave that as it is. But an empty selection is just as useless from there, so the guard holds in both states. The comment that currently points out the missing check changes to describe the guard.

Walking the example through the new code: with the defaults, hasSelectedType finds ID 0 holding 1 on the first step, and the left label reads Search, as before. After the user unticks images, ID 1 still holds 1, so Search stays. After unticking videos, all six lookups give 0, hasSelectedType returns false, and the left label becomes empty. Pressing the left soft key now does nothing, where before it opened the list with an all-zero table. Ticking the PDF button stores 1 under ID 2, and the label reads Search again. Pressing the key then passes the table with only ID 2 selected.

Edge cases are few. isTypeSelected still unboxes directly, so it must only ever be asked about IDs present in the table. hasSelectedType asks only about TYPE_IDS, and the default fill puts every one of those IDs in, so the invariant holds. I reword the comment in isTypeSelected from "IDs 0 to 5" to the IDs in TYPE_IDS, which is the same set stated where it is maintained. The fire key already reads the table by the button's action ID, and every button now takes its action ID from TYPE_IDS, so that lookup is still safe. The typeButtons array is sized from TYPE_IDS.length, which is still six, and focus still starts on typeButtons[0], the images button.

Nothing here changes the stored format or what the file list view receives when something is selected. It is the same shared Hashtable, with the same Integer keys and 1/0 values. Insertion order into the Hashtable changes nothing, since the lookups are by key. The label order, action IDs and initial ticks of the buttons are identical to today's, so the view looks the same on first display.

The class comment at the top says the left soft key hands the whole table to the file list view. I extend it to say that with nothing ticked the key offers no Search and does nothing, so that comment stays true.

A test should pin down four things. Starting from the defaults, the left label reads the Search text. After firing on the images and videos buttons the left label is empty, and a -6 event leaves the picker as the current view rather than moving to the file list. A third fire on any other type button restores the Search label, and -6 then opens the list. Since the selection is static, the test should also check that a fresh SelFileTypes created after everything was unticked starts with an empty left label. The existing check that the phone shows SelFileTypes at the right point keeps holding, because construction order and the initial view do not change.

@@ -3,7 +3,8 @@
  * static table maps each type ID to 1 (selected) or 0. The first instance fills it with defaults
  * and every later one shares it, so choices last for the rest of the run. Each of the six buttons
  * carries its type ID as action ID: the fire key flips that entry and the button's tick, and the
- * left soft key hands the whole table, with the listener, to the file list view.
+ * left soft key hands the whole table, with the listener, to the file list view. While no type
+ * is ticked, the left soft key offers no Search and does nothing.
  */
 package at.meldalin.mobileemail.view;
 
@@ -32,6 +33,12 @@
 	//atts
 	private static Hashtable typeSelection;
 	
+	// File type IDs in button order: images, videos, music, PDFs, docs, others. The music
+	// button carries ID 5 and sits third, while IDs 2 to 4 follow it.
+	private static final int[] TYPE_IDS = {0, 1, 5, 2, 3, 4};
+	// 1 if the type at the same index of TYPE_IDS starts selected, 0 if not
+	private static final int[] TYPE_DEFAULTS = {1, 1, 0, 0, 0, 0};
+	
 	//gui assets
 	private NGEmailButton[] typeButtons;
 	
@@ -60,48 +67,40 @@
 		//file type id -> 1 if selected, 0 if not
 		if(typeSelection==null)
 		{
-			// Only IDs 0 and 1 start selected; all six IDs must be present, since isTypeSelected
-			// and the fire key unbox the looked-up value directly.
+			// Defaults come from TYPE_DEFAULTS; every ID in TYPE_IDS must be present, since
+			// isTypeSelected and the fire key unbox the looked-up value directly.
 			typeSelection=new Hashtable();
-			typeSelection.put(new Integer(0),new Integer(1));
-			typeSelection.put(new Integer(1),new Integer(1));
-			typeSelection.put(new Integer(5),new Integer(0));
-			typeSelection.put(new Integer(2),new Integer(0));
-			typeSelection.put(new Integer(3),new Integer(0));
-			typeSelection.put(new Integer(4),new Integer(0));
-		}
-		
-		//add buttons to edit bits
-		int idx=0;
-		// Button order differs from ID order: the music button carries ID 5 and sits third, while
-		// IDs 2 to 4 follow it.
-		typeButtons=new NGEmailButton[6];
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_IMAGES[Configuration.langIdx],
-				false, 0, this, 2));
-		// idx++ ticks the current button and then moves on; the last button, at index 5, needs no
-		// increment.
-		typeButtons[idx++].setOk(isTypeSelected(0));
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_VIDEOS[Configuration.langIdx],
-				false, 1, this, 2));
-		typeButtons[idx++].setOk(isTypeSelected(1));
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_MUSIC[Configuration.langIdx],
-				false, 5, this, 2));
-		typeButtons[idx++].setOk(isTypeSelected(5));
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_PDFS[Configuration.langIdx],
-				false, 2, this, 2));
-		typeButtons[idx++].setOk(isTypeSelected(2));
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_DOCS[Configuration.langIdx],
-				false, 3, this, 2));
-		typeButtons[idx++].setOk(isTypeSelected(3));
-		attachmentList.addElement(typeButtons[idx]=new NGEmailButton(L.LBL_SELFILETYPES_OTHERS[Configuration.langIdx],
-				false, 4, this, 2));
-		typeButtons[idx].setOk(isTypeSelected(4));
+			for(int i=0;i<TYPE_IDS.length;i++)
+			{
+				typeSelection.put(new Integer(TYPE_IDS[i]),new Integer(TYPE_DEFAULTS[i]));
+			}
+		}
+		
+		//button labels, in the same order as TYPE_IDS
+		String[] labels={
+				L.LBL_SELFILETYPES_IMAGES[Configuration.langIdx],
+				L.LBL_SELFILETYPES_VIDEOS[Configuration.langIdx],
+				L.LBL_SELFILETYPES_MUSIC[Configuration.langIdx],
+				L.LBL_SELFILETYPES_PDFS[Configuration.langIdx],
+				L.LBL_SELFILETYPES_DOCS[Configuration.langIdx],
+				L.LBL_SELFILETYPES_OTHERS[Configuration.langIdx]
+		};
+		
+		//add buttons to edit bits, each carrying its type ID as action ID
+		typeButtons=new NGEmailButton[TYPE_IDS.length];
+		for(int i=0;i<TYPE_IDS.length;i++)
+		{
+			attachmentList.addElement(typeButtons[i]=new NGEmailButton(labels[i],
+					false, TYPE_IDS[i], this, 2));
+			typeButtons[i].setOk(isTypeSelected(TYPE_IDS[i]));
+		}
 		
 		list.addElement(attachmentList);
 		
 		//command bar
 		commandBar=new NGCommandBar(this);
-		commandBar.setLeftText(L.CMD_SEARCH[Configuration.langIdx]);
+		// The shared selection may already be empty from an earlier view.
+		commandBar.setLeftText(searchCommandText());
 		commandBar.setMiddleText(L.CMD_SELECT[Configuration.langIdx]);
 		commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
 		super.setCommandBar(commandBar);
@@ -150,11 +149,16 @@
 					typeSelection.put(new Integer(type),new Integer((selected?1:0)));
 					
 					group.setOk(selected);
+					
+					// Search appears or disappears with the first or last tick; while locked the
+					// left key belongs to the head menu.
+					if(!this.locked)commandBar.setLeftText(searchCommandText());
 				}
 				break;
 			case -6: //left soft key: list files of the selected types
-				// Passes the shared selection table as it stands, with no check that any type is
-				// selected.
+				// Does nothing while no type is selected; otherwise passes the shared selection
+				// table as it stands.
+				if(!hasSelectedType())break;
 				MobileEmail.viewManager.displayListFilesView(listener,typeSelection);
 				break;
 			case -7: //right soft key
@@ -198,17 +202,34 @@
 
 	private static boolean isTypeSelected(int type)
 	{
-		// Unboxing a missing entry throws NullPointerException, so only IDs 0 to 5 may be asked
-		// for.
+		// Unboxing a missing entry throws NullPointerException, so only IDs in TYPE_IDS may be
+		// asked for.
 		if(((Integer)typeSelection.get(new Integer(type))).intValue()==1) return true;
 		return false;
 	}
 	
+	private static boolean hasSelectedType()
+	{
+		for(int i=0;i<TYPE_IDS.length;i++)
+		{
+			if(isTypeSelected(TYPE_IDS[i])) return true;
+		}
+		return false;
+	}
+	
+	// The left soft key offers Search only while at least one type is ticked.
+	private String searchCommandText()
+	{
+		if(hasSelectedType()) return L.CMD_SEARCH[Configuration.langIdx];
+		return "";
+	}
+	
 	protected final void setHeadMenuActive(boolean b)
 	{
 		this.locked=b;
 		// Locked by the head menu, the left key reads Select and the middle is blank; unlocked,
-		// the labels return to those set in the constructor.
+		// the left key reads Search only if a type is ticked, and the others read Select and
+		// Cancel.
 		if (this.locked)
 		{
 			commandBar.setLeftText(L.CMD_SELECT[Configuration.langIdx]);
@@ -217,7 +238,7 @@
 		}
 		else
 		{
-			commandBar.setLeftText(L.CMD_SEARCH[Configuration.langIdx]);
+			commandBar.setLeftText(searchCommandText());
 			commandBar.setMiddleText(L.CMD_SELECT[Configuration.langIdx]);
 			commandBar.setRightText(L.CMD_CANCEL[Configuration.langIdx]);
 		}
